The three observed model fields (title, storeTemStr and signalIntensity) are tied to registration slots by bare numbers. Those numbers, and the total of three, are repeated by hand in the superclass call, the field-change check and the rebind pass, which also runs the same register-and-read sequence three times. A fourth observed field, or a reordering, would mean finding every copy, and a missed one would silently stop updates. State each slot number and the total once, and the register-and-read sequence once. Displayed texts, registrations, click handlers and dirty bits must stay exactly as they are.

The binding watches three string fields on the model, and each has a small integer slot: 0 for title, 1 for storeTemStr, 2 for signalIntensity. The slot does double duty. It is the index given to updateRegistration, and it is the shift distance in onFieldChange, where 1L << localFieldId becomes the dirty bit. The class comment lists the matching bits as 0x1L, 0x2L and 0x4L. So the numbering is a real contract inside this class, yet nothing in the code names it.

The total is the worse half. The literal 3 goes to the superclass constructor and appears again as the upper bound in onFieldChange. The constructor comment admits the problem, warning that a fourth observable needs the count, the range check and two dirty bits all moved up. If someone raised the constructor count and registered a field in slot 3 but forgot the check, localFieldId < 3 would be false for it, the method would return false, and that text would go stale without any error.

The rebind pass has the same weakness in another form. It repeats a three-step sequence for every field: choose the field or null from the model, register it, then read its value or null. The locals are called obs0, obs1 and obs2, with obs0Get and so on for the values, so a reader has to match tvEnvironmentState to obs1Get and then to storeTemStr by scanning upwards. Swapping two of those names by mistake would still compile, because all the values are strings.

I want three named slots and one named count at the top of the class, and one private helper that registers a field in a slot and returns its value. The constructor and the range check then both use OBSERVABLE_COUNT, and the pass reads as three calls whose locals carry the field names. I considered a loop over an array of fields, but it would hide which text goes to which view and need an array of a generic type, which is more machinery than three fields deserve. Reading the value directly inside each setText call is shorter, but it would interleave registration with view writes. Today all three fields are registered and read before any text is set, and I keep that order.

Take a model whose title holds "Gateway" and whose signalIntensity field holds null. Under the present lines obs0Get is "Gateway" and obs2Get is null, and those go to tvTitle and tvSignalIntensity. Under the new lines title is "Gateway" and signalIntensity is null, passed to the same views. In onFieldChange, slot 2 with BR._all satisfies both the old and the new bound and sets 0x4L, while slot 3 fails both and returns false.

The null model is the edge case to protect. Each field expression then yields null, and updateRegistration still has to be called with that null, because that is how the old registration is dropped. The helper therefore registers unconditionally and checks for null only when reading. Its parameter keeps the ObservableField type, so the call should resolve to the same updateRegistration overload as before.

The vm and invalidate bits, 0x8L and 0x10L, stay as literals. They are dirty bits rather than slots, and the pass registers and reads every field without looking at which bit was set. A fourth observable would still need them moved up to keep the bits distinct, so the constructor comment has to go on saying so while no longer mentioning the range check. The comment in onFieldChange should speak of the observable slots instead of fixing them at 0 to 2.

Nothing changes for callers, so a test should pin down present behaviour. With a model set and bindings executed, each of the three views should show its own field's value, using three different strings so that a swap is caught. Setting one field afterwards should leave a pending binding and update that view on the next pass. Replacing the model with null should clear the three texts, and a later set on the old model's fields should leave nothing pending.

@@ -24,6 +24,14 @@
  * Dirty bits: 0x1L title, 0x2L storeTemStr, 0x4L signalIntensity, 0x8L vm; 0x10L a full invalidate.
  */
 public class FragmentSixWayGatewayBindingImpl extends FragmentSixWayGatewayBinding {
+
+    /**
+     * Registration slots of the observed model fields; a slot is also the position of its dirty bit.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_STORE_TEM_STR = 1;
+    private static final int SLOT_SIGNAL_INTENSITY = 2;
+    private static final int OBSERVABLE_COUNT = 3;
 
     /**
      * The layout has no included layouts.
@@ -61,11 +69,10 @@
     }
 
     private FragmentSixWayGatewayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots (title, storeTemStr, signalIntensity). Casts
-        // follow the parent constructor's parameter order, so slots are passed out of numeric
-        // order. Adding a fourth observable would need this count, the range check in
-        // onFieldChange and the vm and invalidate bits all moved up.
-        super(bindingComponent, root, 3
+        // Casts follow the parent constructor's parameter order, so view slots are passed out of
+        // numeric order. Adding a fourth observable would need its own slot constant, a higher
+        // OBSERVABLE_COUNT, and the vm and invalidate bits moved up.
+        super(bindingComponent, root, OBSERVABLE_COUNT
                 , (android.widget.ImageButton) bindings[1]
                 , (android.widget.RelativeLayout) bindings[6]
                 , (android.widget.RelativeLayout) bindings[7]
@@ -136,10 +143,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts slots 0 to 2 when ObservableField reports a set with BR._all, turning the slot
+        // Accepts the observable slots when ObservableField reports a set with BR._all, turning the slot
         // into a bit. For example, signalIntensity in slot 2 sets 1L << 2 = 0x4L, and storeTemStr
         // in slot 1 sets 0x2L. Returning true makes the base class request a rebind.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVABLE_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -158,25 +165,26 @@
             mDirtyFlags = 0;
         }
         com.meldezo.wisdomstore.ui.console.model.SixWayRelayViewModel vm = mVm;
-        // Each observable is registered to its own slot on the current model; when the model is
-        // null, passing null drops the old registration so a replaced model no longer causes
-        // rebinds.
-        androidx.databinding.ObservableField<String> obs0 = vm != null ? vm.title : null;
-        updateRegistration(0, obs0);
-        String obs0Get = obs0 != null ? obs0.get() : null;
-        androidx.databinding.ObservableField<String> obs1 = vm != null ? vm.storeTemStr : null;
-        updateRegistration(1, obs1);
-        String obs1Get = obs1 != null ? obs1.get() : null;
-        androidx.databinding.ObservableField<String> obs2 = vm != null ? vm.signalIntensity : null;
-        updateRegistration(2, obs2);
-        String obs2Get = obs2 != null ? obs2.get() : null;
+        String title = registerAndGet(SLOT_TITLE, vm != null ? vm.title : null);
+        String storeTemStr = registerAndGet(SLOT_STORE_TEM_STR, vm != null ? vm.storeTemStr : null);
+        String signalIntensity = registerAndGet(SLOT_SIGNAL_INTENSITY, vm != null ? vm.signalIntensity : null);
         // A missing model or an unset field shows as null text on each of the three TextViews.
-        TextViewBindingAdapter.setText(this.tvTitle, obs0Get);
-        TextViewBindingAdapter.setText(this.tvEnvironmentState, obs1Get);
-        TextViewBindingAdapter.setText(this.tvSignalIntensity, obs2Get);
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+        TextViewBindingAdapter.setText(this.tvEnvironmentState, storeTemStr);
+        TextViewBindingAdapter.setText(this.tvSignalIntensity, signalIntensity);
         // A null model clears both listeners; otherwise each pass installs new references to the
         // model's onBack and jumpToSetting.
         this.ibBack.setOnClickListener(vm != null ? vm::onBack : null);
         this.tvAction.setOnClickListener(vm != null ? vm::jumpToSetting : null);
     }
+
+    /**
+     * Registers the field to its slot and returns its value. A null field reads as null and drops
+     * the slot's old registration, so a replaced model no longer causes rebinds.
+     */
+    @Nullable
+    private String registerAndGet(int slot, @Nullable androidx.databinding.ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
